When a dragged segment is dropped on the trash, the point returned for the drop-to-trash target is the centre of the whole operation panel, not the trash button. The panel also holds the duplicate button, so that centre falls somewhere between the two buttons. The point is also read from wherever the panel is at that moment. If the slide-up is still running, the point is too low. The returned point should be the centre of the trash button itself, in parent coordinates, taken where the panel will come to rest. Anything aimed at the trash then lands on the button.

The panel is a FrameLayout holding two TooltipButtons, duplicate and trash, and it slides up from the bottom of its parent while a segment is dragged. The drag-handling code asks it for a "trash point" through getTrashPointFromParentView. That method builds a point from this.getMeasuredWidth()/2 and this.getMeasuredHeight()/2, which is the middle of the panel, and converts it into the parent's coordinates with Util.convertPoint. The header comment even states that it gives the panel's centre.

That is not the trash. The panel spans both buttons, so its centre lies between them, or on whichever button happens to sit in the middle of the layout. The drag code probably uses this point to send the dropped segment toward the trash. With a 400x150 panel the point is (200, 75) in the panel's own coordinates. If the trash button is a 100x100 view at (250, 25) inside the panel, its real centre is (300, 75). The segment would then be aimed 100 pixels to the left of the button it is meant to reach.

The second weakness concerns timing. showInLayout places the panel at the parent's measured height and starts a 200 ms animation toward parent height minus the area height. Util.convertPoint works from the view's current placement, so a call made while the animation runs uses the panel's in-flight Y. With a parent of 1000 and an area of 150, the panel rests at 850. Caught at 900 on its way up, it yields a point 50 pixels too low. A drag that begins and ends quickly is exactly the case where this happens, and the view animates toward the trash's final place anyway.

For the centre, I compute the trash button's centre in the panel's own coordinates. I start from half its measured width and height, matching how the existing code measures, and add the left and top offsets of the button and of each ancestor up to the panel. Walking up the parents instead of reading trashButton.getLeft() alone matters because the layout file probably wraps the buttons in a container. In that case the button's own left is relative to the container, not to the panel. The walk stops at the panel. It also stops if it runs out of View parents, so a detached button simply gives its own offsets rather than failing. That walk needs ViewParent, which becomes a new import.

For the position, showInLayout already computes the resting Y as parentLayout.getMeasuredHeight() - lp.height and passes it straight to animate().y(...). I keep that value in a field and hand the same field to the animator, so the two cannot drift apart. When the trash point is asked for, the difference between the resting Y and the current this.getY() is the distance the panel has still to travel. I add it to the local Y before conversion. Util.convertPoint maps between this view and its parent, which for an unscaled panel is a plain translation. Shifting the local point by the remaining distance therefore moves the result by the same amount in parent coordinates. For the example above, restingY - getY() is 850 - 900 = -50, which lifts the point by 50. Once the animation has finished the difference is zero and nothing changes.

I could compute the parent coordinates myself from getLeft(), getTranslationX() and the resting Y, and drop Util.convertPoint. I prefer to keep calling it exactly as today. Whatever it accounts for, such as scroll or the way it walks the hierarchy, stays as it was, and I only change which local point goes in. Another option is to convert from the trash button directly to the parent with Util.convertPoint. It is not certain that the helper handles a source view that is not a direct child, and it would still not fix the in-flight Y.

I do not touch the hit testing. checkXYOnOperationButton compares the drag point with where the buttons are right now, which is what the user sees under the finger. Tying it to the resting position would highlight a button that is not yet under the point. The same goes for the inset and the order of the checks: duplicate is still tested first and still wins on overlap.

For edge cases: if the trash point is asked for before any layout pass, the measured sizes and offsets are zero. The result is the trash button's top-left offset, or the panel's origin, shifted by the remaining travel. Today the same case gives the panel's origin. If the panel is detached, getParent() returns null and the call reaches Util.convertPoint with a null parent, just as it does today. If showInLayout has never run, the resting Y is 0 and getY() is normally 0 too, so there is no shift. The caller always shows the panel before asking, so this case should not arise.

For the caller, the method name, signature and return type stay the same, and it still returns a point in the parent's coordinates. The point simply moves from the panel's middle to the trash button's middle at rest. That is what the name promised, and the drag code needs nothing more. The header comment and the comment inside the method both describe the panel's centre and become false, so I rewrite them. The showInLayout comment gets a note that the resting Y is remembered.

Math.round turns the float difference between the resting and current Y into the int that Util.Point takes, as the existing code passes ints. The offsets from the walk are ints already. Two ints come back from the walk as a small array. That avoids depending on how Util.Point names its fields, since only its constructor is used in this class.

A test should cover the geometry for a laid-out panel whose trash button sits off-centre, ideally inside a wrapper. It should assert that the returned point equals the button's centre plus the panel's offset in the parent, and differs from the panel's centre. A second test should fix the panel's Y partway between the parent's height and the resting Y, as if the animation were mid-flight. It should check that the returned Y matches the resting one, for example 850-based rather than 900-based for a 1000 parent and a 150 area. A third test should show that after the animation has ended the result matches the plain conversion of the button centre.

@@ -2,8 +2,9 @@
  * Shows a panel with duplicate and trash buttons that slides up from the bottom of a parent while
  * a segment is dragged. The buttons get no click listeners. Instead the caller passes drag
  * coordinates to checkXYOnOperationButton, which highlights the button under the point and returns
- * 0, 1 or -1. getTrashPointFromParentView gives the panel's centre in parent coordinates. It must
- * be built with newInstance, so onFinishInflate has set up both buttons before any hit test.
+ * 0, 1 or -1. getTrashPointFromParentView gives the centre of the trash button in parent
+ * coordinates, taken where the panel comes to rest after sliding up. It must be built with
+ * newInstance, so onFinishInflate has set up both buttons before any hit test or trash point.
  */
 package com.mirelia.android.cutecut;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class SegmentDraggingOperationView extends FrameLayout {
@@ -22,6 +24,10 @@
 	 * Pixel margin passed equally for all four sides to each hit test.
 	 */
 	private int inset;
+	/**
+	 * Y the panel slides up to in showInLayout, in the parent's coordinates.
+	 */
+	private float restingY;
 	
 	
 	public SegmentDraggingOperationView(Context context) {
@@ -82,9 +88,10 @@
     	setY(parentLayout.getMeasuredHeight());
         setAlpha(0.0f);
         // Uses the parent's measured height, e.g. parent 1000 and area 150 slide Y from 1000 to
-        // 850.
+        // 850. The resting Y is kept so the trash point can be given before the slide ends.
+        restingY = parentLayout.getMeasuredHeight() - lp.height;
         animate()
-			.y(parentLayout.getMeasuredHeight() - lp.height) // final y position
+			.y(restingY) // final y position
 			.alpha(1.0f) // final alpha
 			.setDuration(200L);
     		
@@ -139,10 +146,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Integer centre of the given button in this view's own coordinates, adding the offsets of
+	 * every view between the button and this one.
+	 */
+	int[] centreInThisView(View button) {
+		int x = button.getMeasuredWidth()/2;
+		int y = button.getMeasuredHeight()/2;
+		View v = button;
+		while (v != null && v != this) {
+			x += v.getLeft();
+			y += v.getTop();
+			ViewParent p = v.getParent();
+			v = (p instanceof View) ? (View) p : null;
+		}
+		return new int[] { x, y };
+	}
+	
 	Util.Point getTrashPointFromParentView() {
-		// Integer centre in this view's own coordinates, e.g. 400x150 gives (200, 75), then
-		// converted into the parent's coordinates; needs the view attached to a parent.
-		Util.Point pt = new Util.Point(this.getMeasuredWidth()/2, this.getMeasuredHeight()/2);
+		// Centre of the trash button in this view's own coordinates, e.g. a 100x100 button at
+		// (250, 25) in the panel gives (300, 75). The slide-up may still be running, so the point
+		// is shifted by the distance left to travel: a panel caught at Y 900 on its way to 850
+		// moves the point up by 50. It is then converted into the parent's coordinates; needs
+		// the view attached to a parent.
+		int[] centre = centreInThisView(trashButton);
+		int shiftY = Math.round(restingY - this.getY());
+		Util.Point pt = new Util.Point(centre[0], centre[1] + shiftY);
 		return Util.convertPoint(pt, this, (View) this.getParent());
 	}
 }
